The shared test helpers let state from one test leak into the next. Placing a block where the same block (or the same state) already stood hands back the old block entity with its old configuration instead of a fresh one. A gadget use can report the feedback of an earlier use when the new one sends no report of its own. The "fresh" gadget player still carries earlier action-bar messages. If a client tick fails while the report is being forgotten, the client is left without its level. Each helper should start from, and leave behind, a clean state.

The helpers in Play are shared by the tests of every issue, and they run against one booted host. host() boots through ToolkitHost.boot and probably hands back the same running host each time. So the level, the host's player and the client are the same objects from one test to the next. Any helper that promises something "fresh" or "new" has to clear away what earlier tests left there. Several of them do not.

The clearest case is place. It calls level().setBlock(pos, state, 3) and then returns level().getBlockEntity(pos), and its comment calls that "the block entity made there". If the same state already stands at pos, setBlock changes nothing and returns false. The block entity read back is then the one an earlier test made, still holding whatever that test configured.

The same probably happens when only the state differs but the block is the same, say another facing or another TYPE value. The game keeps a block entity across state changes of one block. MguTest places an ender inhibitor with a chosen TYPE, and the machine tests copy from and paste onto fixed positions, so they can get this stale entity.

meGrid shows what that costs. Calling it twice with the same pos gives the same WirelessAccessPointBlockEntity back. Its node then gets the new Grid set on it, but everything else about the point stays as the earlier test left it.

For place I clear the position before setting the new state. First the block entity is removed, then the position is set to air, then the wanted state goes in. Going through air makes the block change, so setBlock always creates a new block entity.

Removing the block entity first matters. Many container blocks spill their contents into the world when they are removed. If I only set air, an old chest or machine could drop item entities that stay around for later tests. With the block entity gone, there is nothing left to spill.

Take placing the same state twice at one pos. Today the first call returns entity A, and the second call's setBlock returns false, so it returns A again with the first test's settings. With the change, the second call drops A, sets air, sets the state and returns a new entity B. Every existing caller still gets a block entity of the block it asked for, only a clean one. The signature and the generic cast stay as they are.

The second leak is in the report. use clears player.messages, uses the gadget and hands over to told. When the last action-bar message is empty, told returns report(), which reads GadgetFeedbackOverlay.lastReport(). That is simply the last report that reached the client, and nothing ties it to this use.

If an earlier use sent a report and this use sends an empty message without one, told returns the old keys. A test expecting, say, MESSAGE + "pasted_upgrades" could then pass on an old report or fail on a wrong one. The file already has the tool for this. forgetReport takes the client out of the world for one tick, which drops its last report. So use will call forgetReport before useOn, and whatever report told then reads can only come from this use. That makes the "fresh report" in told's comment true for copy and paste and for any caller going through use.

One cost is that forgetReport posts a ClientTickEvent.Post, so each use now runs the client tick handlers once while the client has no level. Those handlers probably do nothing without a level, apart from the overlay dropping its report, which is the point. I prefer this to a new hook on GadgetFeedbackOverlay. That class belongs to the mod, and forgetReport is already how the tests reset it.

forgetReport needs a repair of its own. It sets client.level to null, ticks, and only then puts the level back. If a tick handler throws, the client stays without a level for every later test, and those tests fail far from the real cause. The restore belongs in a finally block, the same way useOn stands the player up in a finally and withSource puts its field back in a finally.

The third leak is gadgetPlayer. Its comment promises a player in survival, far from the test blocks, with an empty inventory and a fresh gadget in hand. But player.messages still holds what earlier tests were shown. lastMessage reads player.messages.getLast(), so a test that uses the gadget through useOn and then asks lastMessage can read a message from another test whenever the gadget sends nothing. gadgetPlayer will clear the messages and forget the client's report, and its comment will say so.

Nothing else in the file needs to change for this. copy and paste go through use, so they get the clean report for free. click and useOn keep their behaviour and still do not touch messages, because some tests probably read messages built up over several clicks. told, report and lastMessage read the same sources as before. Removing a block entity and setting air both go through the ServerLevel the file already works with, and the only new import is Blocks for the air state.

A test of the helpers should pin down three things. Placing one state twice at the same position must give two different block entities. A paste whose action-bar message is empty and whose gadget sends no report must return an empty list rather than an earlier report. After gadgetPlayer, player.messages must be empty.

@@ -43,6 +43,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -82,11 +83,18 @@
         return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(namespace, path));
     }
 
-    /** Sets the state at the position and returns the block entity made there. */
+    /**
+     * Sets the state at the position and returns the block entity made there. Whatever stood there before is
+     * cleared away first, its block entity dropped without spilling its contents, so the block entity returned
+     * is always a new one, even where the same block or the very same state was placed before.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T place(BlockPos pos, BlockState state) {
-        level().setBlock(pos, state, 3);
-        return (T) level().getBlockEntity(pos);
+        ServerLevel level = level();
+        level.removeBlockEntity(pos);
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(pos, state, 3);
+        return (T) level.getBlockEntity(pos);
     }
 
     public static <T> T place(BlockPos pos, Block block) {
@@ -137,9 +145,14 @@
         return gadgetInHand(player);
     }
 
-    /** The host's player, in survival, far from the test blocks, with an empty inventory and a fresh gadget in hand. */
+    /**
+     * The host's player, in survival, far from the test blocks, with an empty inventory and a fresh gadget in hand;
+     * no message shown before is left on the player, nor any report on the client.
+     */
     public static ServerPlayer gadgetPlayer() {
         ServerPlayer player = host().player();
+        player.messages.clear();
+        forgetReport();
         player.setGameMode(GameType.SURVIVAL);
         player.setShiftKeyDown(false);
         player.setPos(0.5, 64, 0.5);
@@ -148,9 +161,10 @@
         return player;
     }
 
-    /** Uses the gadget in hand (sneaking to copy); returns the keys of what it showed. */
+    /** Uses the gadget in hand (sneaking to copy); returns the keys of what it showed, never what an earlier use did. */
     public static List<String> use(ServerPlayer player, BlockHitResult hit, boolean sneak) {
         player.messages.clear();
+        forgetReport();
         useOn(player, hit, sneak);
         return told(player);
     }
@@ -185,13 +199,19 @@
         return GadgetFeedbackOverlay.lastReport().stream().map(Play::key).toList();
     }
 
-    /** The client leaves the world for a tick, which drops its last report, so the next one read is new. */
+    /**
+     * The client leaves the world for a tick, which drops its last report, so the next one read is new. The client
+     * is back in its world after, even if the tick fails.
+     */
     public static void forgetReport() {
         Minecraft client = Minecraft.getInstance();
         var level = client.level;
         client.level = null;
-        clientTicks(1);
-        client.level = level;
+        try {
+            clientTicks(1);
+        } finally {
+            client.level = level;
+        }
     }
 
     /** Changes the settings of the profile stored in the gadget in hand, as an older copy would hold them. */
